The test helpers that move from one screen to the next can open the wrong screen, or fail, for reasons that have nothing to do with the app. The launch waits a fixed stretch for the splash and gives up if the splash takes longer. Opening a device class screen reads the next screen at once, without waiting for it. It also taps whatever grid child happens to sit at that index. A tap that follows an earlier, unread screen start returns that old screen. And an intent that names no class cannot be started at all. Each hop should wait for the screen that the action itself opens.

These helpers drive the app the way a user would: launch, switch tabs, tap a cell or a row, and pick up the activity the tap started. Every test that opens a device screen goes through them. A mistake here therefore shows up as a failure in an air, O2, warm or wall-switch test, far from its cause. I want each hop from screen to screen to rest on one rule. The helper waits until the action in question has started a screen, then starts that screen.

Today `launch` starts the splash, idles the main looper for exactly 1500 ms of looper time, and calls `next(splash)`. That only works if the splash moves on within 1500 ms and does so purely on the main looper's clock. Suppose the splash waits 2000 ms, or waits for some work of its own. Then `next` finds no started intent and throws "… started no activity". Nothing in the app is wrong in that case. The number is a guess about the splash that the helper has no business making.

`openFromDeviceClass` clicks the home grid and calls `next(main)` straight away. If the app's item handler starts the device class screen at once, this works. If the start is posted, for instance after a short animation or a looper message, `next` runs too early and fails. The helper also passes `grid.getChildAt(choose)` as the clicked view. `getChildAt` indexes the views that happen to be laid out, not adapter positions. Take `choose` 3 while the first visible position is 2: the child at index 3 is the view for position 5. Before layout it is null. `tapAndFollow` already builds the row view from the adapter with `getAdapter().getView(row, null, list)`. The grid should do the same, so the view handed to the listener really belongs to position `choose`.

`tapAndFollow` has a subtler flaw. It waits until `peekNextStartedActivity()` is non-null, then takes `next(from)`. The queue of started intents is shared by the whole test, not kept per activity. It hands back the most recent start, which is what the comment on `next` calls "started last". Suppose an earlier screen start was never read, say intent A. Then the wait is satisfied before the tap has done anything, and `next` returns A. The tap's own screen B may come a moment later, after a reply from the socket thread, but the test is already holding the wrong activity. The 70 s window exists because the tap's online query may lose its reply and wait for the app's resend. That makes this race likely: the real screen comes late, so any old entry wins.

The fix for the race is to note which intent is last in the queue just before the action, and wait until the last one is a different intent. I compare by identity. The peek returns the stored object itself, so a new start shows up as a new reference. With A left over, the helper records A, taps, keeps waiting while A is still on top, and returns B once it lands on top. A stays below, where it was. With nothing left over, the recorded value is null, and any start counts, as today.

I put the waiting in one small helper. It takes the activity, the intent seen before the action, and a time limit. It loops `waitFor` until a new intent is on top, fails with "no screen opened from" and the activity's simple name, and otherwise returns `next(from)`. `tapAndFollow` already has that wait and message inline. The other two hops need exactly the same thing, so three copies would invite them to drift apart again.

For `launch` I pass null as the earlier intent. Nothing can be started before the splash exists, and I cannot peek through an activity that has not been built yet. I also cannot record the queue after `start(intent)`: if the splash starts the main screen during its own creation, that intent would already be the recorded one, and the wait would never be satisfied. The limit is 10000 ms of wall time. `waitFor` advances the looper 50 ms and sleeps 50 ms per round, so looper time runs roughly with wall time. A splash with a 1500 ms delay still passes after about thirty rounds and ends up on the same main screen as before. One that takes 2000 ms now passes too, instead of failing.

For `openFromDeviceClass` I record the top intent right after `tab(main, 0)`, which has already idled the looper. Then I click with the adapter-built view and follow with a 5000 ms limit. If the handler starts the screen synchronously, the first check in `waitFor` sees it and returns without any waiting. The id argument stays `choose`, as it was. The listener may read it, and I do not want to change what the app receives.

`tapAndFollow` keeps its idle before the tap, its 70000 ms limit, and its comment about replies dropped by the online query. It records the top intent after that idle and just before `performItemClick`. The failure message stays word for word. A caller of `launch` or `openFromDeviceClass` will notice one difference: when no screen comes in time, the message now reads "no screen opened from …" after the wait. Before, it read "… started no activity" at once.

`start` assumes every intent names its class. It reads `intent.getComponent().getClassName()` and throws a NullPointerException for an intent that names only an action. An app that opens its own screens through an action and an intent filter in the manifest would break every test that follows it. So when the component is null, I resolve the intent with the package manager's `resolveActivity(intent, 0)`. Robolectric answers that from the manifest. I take `activityInfo.name` as the class to build. If nothing answers, I fail with an AssertionError that shows the intent, in line with the helper's other errors. Intents that name a component take exactly the path they take today, including the launcher intent, which carries its component. This needs the `ResolveInfo` import.

I considered draining the queue before each action, or asserting that it is empty. Draining throws away starts that a test might still want to read with `next`. Asserting could fail tests that legitimately leave an intent unread today. Comparing with the recorded top touches neither, and it only ever waits longer in the case where the old code returned the wrong screen.

There are a few edge cases. A handler that starts the very same Intent object twice would look unchanged, but every start builds a new Intent, so that does not arise. An action that starts nothing still fails, only after the limit instead of at once. For `tapAndFollow` that is no change. If several screens start during one wait, the helper takes the most recent, which is what `next` has always done.

A test should pin down the race. Leave one started intent unread, then tap a row that opens a different screen after a delay, and check that the returned activity is the tapped row's screen. The existing `openFromDeviceClass(App.launch(), 3, 0)` and `openFromDevicesTab(main, 0)` paths should keep returning the same screens as today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +49,8 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		Activity splash = start(intent);
-		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-		return next(splash);
+		// The splash decides itself when it moves on (a delay, or work of its own): wait for it.
+		return follow(splash, null, 10000);
 	}
 
 	/** Forgets what the app keeps for its process, as a new process would (the tests share one JVM per class). */
@@ -96,8 +97,10 @@
 	/** Opens the device class screen of home grid cell `choose`, taps row `position` and returns the screen that opens. */
 	public static Activity openFromDeviceClass(Activity main, int choose, int position) {
 		GridView grid = tab(main, 0).getView().findViewById(R.id.fragment_home_gv);
-		grid.performItemClick(grid.getChildAt(choose), choose, choose);
-		Activity type = next(main);
+		// The grid's children are its laid-out views, not its positions: build the cell as the adapter does.
+		Intent before = shadowOf(main).peekNextStartedActivity();
+		grid.performItemClick(grid.getAdapter().getView(choose, null, grid), choose, choose);
+		Activity type = follow(main, before, 5000);
 		return tapAndFollow(type, ((PullToRefreshListView) type.findViewById(R.id.device_type_list_listview))
 				.getRefreshableView(), position + 1);
 	}
@@ -105,20 +108,43 @@
 	/** Taps a row (the pull-to-refresh header is row 0) and follows the activity it starts, waiting for replies. */
 	public static Activity tapAndFollow(Activity from, ListView list, int row) {
 		ShadowLooper.idleMainLooper();
+		Intent before = shadowOf(from).peekNextStartedActivity();
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// A list's own online query of the same kind, sent just before, may take this tap's reply
 		// (SystemCenter.sendCmd drops queued replies of a kind): the app's resends come 30 s apart.
-		if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 70000)) {
+		return follow(from, before, 70000);
+	}
+
+	/**
+	 * Waits until a screen other than `before` (the last one started before the action, or null) is
+	 * the last one started, and starts it; fails when none comes in time. An earlier start that no
+	 * test read is not taken for the action's own.
+	 */
+	static Activity follow(Activity from, Intent before, long millis) {
+		if (!waitFor(() -> {
+			Intent last = shadowOf(from).peekNextStartedActivity();
+			return last != null && last != before;
+		}, millis)) {
 			throw new AssertionError("no screen opened from " + from.getClass().getSimpleName());
 		}
 		return next(from);
 	}
 
-	/** Starts the activity that the intent names, as far as onResume. */
+	/** Starts the activity that the intent names, or that the manifest resolves it to, as far as onResume. */
 	public static Activity start(Intent intent) {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				throw new AssertionError("no activity answers " + intent);
+			}
+			name = info.activityInfo.name;
+		}
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
